The wait HUD can only report a good outcome. There is a loading spinner, a ring progress and a success tick that closes itself after a second, but nothing for a failed request or a neutral notice. Screens that fail either leave a loading HUD up, close it without a word, or show the tick, which says the wrong thing. The HUD should offer an error state with a cross and an info state with an exclamation mark. Each should show a status line and close itself after the same delay as the success state.

Today the class builds one view tree in the constructor. A box holds three indicators, mPbLoading, mCircleProgressBar and mTvSuccess, plus the status line mTvMsg. Each public show method forwards to the private show(status, maskType, indicator). That method cancels any pending mDismissRunnable, makes the chosen indicator VISIBLE and the other two GONE, sets the text and mask colour, and attaches the root to the decor view if it is not attached yet. Only showSuccessWithStatus posts mDismissRunnable with DISMISS_DELAY, so the tick is the only state that goes away by itself.

That leaves a gap in what the HUD can say. Callers in the program use showSuccessWithStatus to confirm things like closing an order or signing in. The same flows can fail, and there is no matching way to say so. A screen has three choices: dismiss the loading HUD silently, leave it spinning, or show the tick with a failure message, which is misleading. I want an error state with a cross and an info state with an exclamation mark. Both should behave exactly like the success state: the same box, the same mask handling and the same one-second self-dismiss.

The smallest approach the code suggests would reuse mTvSuccess and swap its glyph before each show. I don't want that. show decides visibility by comparing view identity (indicator == mTvSuccess), and the three-way visibility block rests on one view per state. If one TextView carried three meanings, showSuccessWithStatus would have to reset the glyph every time, and any future state-specific styling would fight over the same view. Separate views, mTvError and mTvInfo, keep the identity comparison honest and leave the success path's behaviour exactly as it is.

The mark views should not be built three times by hand. The success tick is currently built in five lines: new TextView, setText("✓"), white colour, 30sp, centred gravity. I will pull those lines into a private createMark(glyph) helper that returns the configured TextView. The tick then becomes createMark("✓"), the cross createMark("✕") and the exclamation createMark("!"). Each is added to the box with the same 40dp by 40dp LayoutParams the tick already uses, so all marks occupy the same square as the spinner and ring. The box does not jump in size between states.

For the timed behaviour, the three public methods share one private showTimed(status, maskType, indicator). It calls show and then posts mDismissRunnable with DISMISS_DELAY. showSuccessWithStatus shrinks to a call of showTimed with mTvSuccess, and the order of operations is unchanged. show still removes any pending runnable first, and the new one is posted after that. The existing comment on that ordering moves into showTimed and now speaks of a timed HUD rather than a success HUD, since it holds for all three.

show itself gains two visibility lines, one for mTvError and one for mTvInfo, each VISIBLE only when it is the chosen indicator and GONE otherwise. With five indicators in the box, that keeps the rule that exactly one is visible at a time. The comment in initViews that says three indicators share the box and the other two go GONE has to become five and four.

Several comments describe the self-dismiss as a success-only affair, and they become false: the file header ("the delayed dismiss of the success variant"), the class Javadoc ("a tick" and "A success HUD goes away by itself"), the DISMISS_DELAY Javadoc, the cancellation comment at the top of show, and the comment in dismiss about stopping "a pending success timer". Each gets the error and info variants added. No behaviour depends on that wording, but leaving it would mislead the next reader.

Here is an example. Under the present lines, a screen whose request fails can at best call showSuccessWithStatus("Failed", Clear). The tick shows with "Failed" under it, the mask is transparent, and the HUD goes away after 1000 ms. Under the new lines, showErrorWithStatus("Failed", Clear) leaves mTvError VISIBLE and mPbLoading, mCircleProgressBar, mTvSuccess and mTvInfo GONE. mTvMsg shows "Failed" because the string is not empty, and the root background is Color.TRANSPARENT. The HUD detaches 1000 ms later through mDismissRunnable calling dismiss. With Black instead of Clear, the only difference is the argb(102, 0, 0, 0) mask, exactly as for the tick today.

Next, a sequence. Suppose a loading HUD is up, the request fails, and the screen calls showErrorWithStatus. Since the root is already attached, isShowing is true and show skips addView; the box updates in place from spinner to cross. Now suppose a success is shown and, half a second later, an info notice follows. show removes the success runnable and showTimed posts a fresh one, so the HUD closes 1000 ms after the info call rather than 500 ms after it. In the reverse case, an error followed within the second by showWithStatus, the cancellation in show stops the error's timer from closing the loading HUD. That is the guarantee the success path already relied on, and it now covers the new states too.

A null or empty status still goes through setText. The line hides and the box shrinks to the cross or exclamation mark alone, which is reasonable for a bare error mark. A manual dismiss during an error or info HUD goes through dismiss, which removes the pending runnable before detaching, so no stale dismiss runs later. If the runnable does fire after something else detached the root, dismiss sees isShowing false and does nothing.

One risk is the glyph. "✓" is already used, so the platform fonts render those symbol characters. "✕" is in the same dingbat range, and "!" is plain ASCII, so neither should need a bundled font. If a device lacks the cross, it would show a box glyph, but the same would already be true of the tick on such a device.

Nothing callers use today changes. showWithStatus, showWithProgress, showSuccessWithStatus, setText, getProgressBar, isShowing and dismiss keep their signatures and behaviour. BaseActivity still builds the HUD with new SVProgressHUD(this) and checks isShowing before dismiss. LoginUtils still drives the ring with showWithProgress and Black. The success calls in the order, delivery, feedback, sign-in and training screens still show the tick and close after DISMISS_DELAY. The new views are created in the constructor alongside the others, so the constructor costs two more TextViews and nothing else. No imports are needed, because TextView, TypedValue, Gravity, Color and View are all already imported.

A test should pin down the visibility invariant. After each of the five show methods, exactly one of the five indicators is VISIBLE and it is the expected one. A test should also check the timers. After showErrorWithStatus or showInfoWithStatus, isShowing is true and becomes false once the main looper is advanced by DISMISS_DELAY. Calling showWithStatus before the delay elapses must keep the HUD attached past that point. Finally, a success followed by an error must restart the one-second wait rather than close early.

@@ -2,8 +2,8 @@
  * Builds one HUD view tree in the constructor and reuses it. Each show call picks the visible
  * indicator, sets the text and mask colour, and adds the root to the decor view only if it has no
  * parent yet, so repeated shows update it in place. A main-looper Handler runs the delayed dismiss
- * of the success variant, and show and dismiss both cancel that pending dismiss first. The context
- * must be an Activity, because show casts it to reach the window.
+ * of the success, error and info variants, and show and dismiss both cancel that pending dismiss
+ * first. The context must be an Activity, because show casts it to reach the window.
  */
 package com.dorlarel.fmjiaju.widget.svprogresshud;
 
@@ -23,9 +23,10 @@
 import android.widget.TextView;
 
 /**
- * Wait HUD of a screen: a box with a spinner, a ring progress or a tick, and a status line, laid
- * over the activity's decor view. The mask under it takes the touches, so the screen cannot be
- * used while the HUD shows; Black also dims the screen. A success HUD goes away by itself.
+ * Wait HUD of a screen: a box with a spinner, a ring progress, a tick, a cross or an exclamation
+ * mark, and a status line, laid over the activity's decor view. The mask under it takes the
+ * touches, so the screen cannot be used while the HUD shows; Black also dims the screen. A
+ * success, error or info HUD goes away by itself.
  */
 public class SVProgressHUD {
 
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Milliseconds a success HUD stays up before mDismissRunnable runs.
+     * Milliseconds a success, error or info HUD stays up before mDismissRunnable runs.
      */
     private static final long DISMISS_DELAY = 1000;
 
@@ -48,6 +49,8 @@
     private ProgressBar mPbLoading;
     private SVCircleProgressBar mCircleProgressBar;
     private TextView mTvSuccess;
+    private TextView mTvError;
+    private TextView mTvInfo;
     private TextView mTvMsg;
 
     private final Runnable mDismissRunnable = new Runnable() {
@@ -79,18 +82,18 @@
         bg.setCornerRadius(dp(8));
         box.setBackgroundDrawable(bg);
 
-        // The three indicators share the box; show leaves exactly one of them visible and the
-        // other two GONE.
+        // The five indicators share the box; show leaves exactly one of them visible and the
+        // other four GONE.
         mPbLoading = new ProgressBar(context);
         box.addView(mPbLoading, new LinearLayout.LayoutParams(dp(40), dp(40)));
         mCircleProgressBar = new SVCircleProgressBar(context);
         box.addView(mCircleProgressBar, new LinearLayout.LayoutParams(dp(40), dp(40)));
-        mTvSuccess = new TextView(context);
-        mTvSuccess.setText("✓");
-        mTvSuccess.setTextColor(Color.WHITE);
-        mTvSuccess.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-        mTvSuccess.setGravity(Gravity.CENTER);
+        mTvSuccess = createMark("✓");
         box.addView(mTvSuccess, new LinearLayout.LayoutParams(dp(40), dp(40)));
+        mTvError = createMark("✕");
+        box.addView(mTvError, new LinearLayout.LayoutParams(dp(40), dp(40)));
+        mTvInfo = createMark("!");
+        box.addView(mTvInfo, new LinearLayout.LayoutParams(dp(40), dp(40)));
 
         mTvMsg = new TextView(context);
         mTvMsg.setTextColor(Color.WHITE);
@@ -105,6 +108,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
+    /**
+     * Builds one of the mark indicators: a white 30sp glyph centred in its square.
+     */
+    private TextView createMark(String glyph) {
+        TextView mark = new TextView(context);
+        mark.setText(glyph);
+        mark.setTextColor(Color.WHITE);
+        mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+        mark.setGravity(Gravity.CENTER);
+        return mark;
+    }
+
     private int dp(float dp) {
         // Rounds to the nearest pixel: 20dp at density 2.625 is 52.5, and adding 0.5 gives 53.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -122,19 +137,39 @@
      * Shows the tick with the status and dismisses itself after a second.
      */
     public void showSuccessWithStatus(String status, SVProgressHUDMaskType maskType) {
-        show(status, maskType, mTvSuccess);
-        // Posted after show has removed any earlier dismiss, so a second success restarts the
+        showTimed(status, maskType, mTvSuccess);
+    }
+
+    /**
+     * Shows the cross with the status and dismisses itself after a second.
+     */
+    public void showErrorWithStatus(String status, SVProgressHUDMaskType maskType) {
+        showTimed(status, maskType, mTvError);
+    }
+
+    /**
+     * Shows the exclamation mark with the status and dismisses itself after a second.
+     */
+    public void showInfoWithStatus(String status, SVProgressHUDMaskType maskType) {
+        showTimed(status, maskType, mTvInfo);
+    }
+
+    private void showTimed(String status, SVProgressHUDMaskType maskType, View indicator) {
+        show(status, maskType, indicator);
+        // Posted after show has removed any earlier dismiss, so a second timed HUD restarts the
         // one-second wait instead of closing early.
         mHandler.postDelayed(mDismissRunnable, DISMISS_DELAY);
     }
 
     private void show(String status, SVProgressHUDMaskType maskType, View indicator) {
-        // Cancelling here keeps the timer of an earlier success HUD from closing a loading or
-        // progress HUD shown after it.
+        // Cancelling here keeps the timer of an earlier success, error or info HUD from closing a
+        // loading or progress HUD shown after it.
         mHandler.removeCallbacks(mDismissRunnable);
         mPbLoading.setVisibility(indicator == mPbLoading ? View.VISIBLE : View.GONE);
         mCircleProgressBar.setVisibility(indicator == mCircleProgressBar ? View.VISIBLE : View.GONE);
         mTvSuccess.setVisibility(indicator == mTvSuccess ? View.VISIBLE : View.GONE);
+        mTvError.setVisibility(indicator == mTvError ? View.VISIBLE : View.GONE);
+        mTvInfo.setVisibility(indicator == mTvInfo ? View.VISIBLE : View.GONE);
         setText(status);
         // Black lays a 40% (alpha 102) dark mask over the screen; Clear keeps the mask see-through
         // while it still takes touches.
@@ -165,8 +200,8 @@
     }
 
     public void dismiss() {
-        // Cancelling first means a manual dismiss also stops a pending success timer; when the HUD
-        // is not shown, nothing else happens.
+        // Cancelling first means a manual dismiss also stops a pending success, error or info
+        // timer; when the HUD is not shown, nothing else happens.
         mHandler.removeCallbacks(mDismissRunnable);
         if (isShowing()) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
